The adapter hands every tap straight to the registered click listener, with no way to ignore taps that come in rapid succession. Several screens put a delete button inside list items. A quick double tap there can fire the listener twice. The second tap may then act on the item that has moved into the same place, or on a position that no longer exists.

I want an optional minimum interval between dispatched clicks, shared by the whole adapter. It should be off by default so current behaviour is unchanged. It should apply to item and child clicks but not to long clicks. It should be changeable at any time, even while the list is showing.

Today `onClick` in `ClickViewHolder` does three things. It computes the position from `getRealPosition()`, checks it against `getItemCount()`, and calls either `clickListener` or the child listener looked up by the view's id. Nothing remembers when the previous click happened, so every tap that lands inside the range reaches a listener. Several fragments register a child click listener on `R.id.del_tv`, which is almost certainly a delete action.

A double tap on such a button probably runs the delete twice. After the first removal, the list shifts. The second tap goes through the same holder or its neighbour, and `getRealPosition()` resolves to whatever item now sits at that layout position. That is a real hazard for a click-dispatching adapter, and it belongs in this class rather than in each listener.

The fix is an adapter-wide minimum interval. A click that arrives sooner than that interval after the last click handed to a listener is dropped. The interval lives in a new `clickInterval` field, defaulting to 0. The time of the last dispatched click lives in `lastClickTime`, which starts at -1 to mean "none yet".

There is a setter and a getter for the interval. A negative value throws `IllegalArgumentException` with the same message the constructor already uses, so bad input fails the same way as elsewhere in the class.

Unlike the listener setters, the new setter does not call `assertNotAttached()`. The listener restriction exists because holders register themselves on views only in their constructor. The interval, by contrast, is read on every click, so changing it while attached takes effect immediately and safely.

The decision itself goes in one private helper, `acceptClick()`. If the interval is 0 or less, it returns true and records nothing. Otherwise it reads `SystemClock.uptimeMillis()` and compares. If a previous click was recorded and fewer than `clickInterval` milliseconds have passed, it returns false. Otherwise it stores the new time and returns true.

I use uptime rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock change cannot then make the difference negative and block clicks indefinitely. The -1 sentinel matters too. Starting the field at 0 would compare against the boot time, so a first tap within the first interval after boot would be swallowed.

I call the helper only at the point where a listener has actually been found. In `onClick`, the item branch becomes "listener non-null and `acceptClick()`". The child branch is the same after the `SparseArray` lookup. Several cases therefore neither consume the interval nor reset the clock:
- a tap outside the position range,
- a tap on a child whose id was registered with a null listener,
- a tap dropped by the interval itself.

Because dropped taps are not recorded, the interval is measured from the last click that did something. I prefer that to measuring from the last raw tap. Otherwise a user tapping slightly faster than the interval, again and again, would be locked out entirely.

I considered keeping the timestamp per holder, since each `ClickViewHolder` is its own `OnClickListener`. That would miss the main case. After a deletion, the second tap often lands on a different holder that has slid into place. Only a timestamp shared by all holders catches it. Because `ClickViewHolder` is a non-static inner class, the holders already read adapter fields such as `positionOffset` directly, so the shared field fits the existing design.

I also considered throttling long clicks. A long click already carries the platform's own hold delay, and its boolean result decides whether the gesture is consumed. Silently returning false there would change how a quick long press after a tap behaves. So `onLongClick` stays exactly as it is, and the header comment says so.

On detach, `onDetachedFromRecyclerView` clears `recyclerView` as before and also resets `lastClickTime` to -1. A re-attached adapter then does not swallow its first tap because of a click from its previous life. The interval value itself is kept, because it is configuration. There is no reason a re-attach should discard it.

Two comments change as well. The class header comment gains a sentence on the interval, since it describes how clicks flow from holder to listener. A comment in `onClick` explains why dropped taps are not recorded.

Some examples with an interval of 500 ms. Suppose taps arrive on a delete button at uptime 10000, 10200 and 10600. Today all three reach the listener. With the change:
- the first is dispatched and records 10000;
- the second gives 200, which is below 500, so it is dropped and nothing is recorded;
- the third gives 600, which is not below 500, so it is dispatched and records 10600.

A tap exactly 500 ms after the last dispatched one passes, because the comparison is strictly less-than. With the default of 0, the helper returns true before reading the clock, so the existing callers see no difference at all.

The one new import is `android.os.SystemClock`, part of the Android framework the file already builds on. No public signature changes. The listener interfaces, the setters and `getRealPosition()` stay as they are, so the fragments and subclass holders compile and behave as today.

A test should pin down these behaviours:
- with interval 0, two immediate taps both dispatch;
- with an interval set, a second tap inside it is dropped whether it hits the same holder or another one, and whether it is an item or a child click;
- a tap at or beyond the interval passes;
- an out-of-range tap does not start the interval;
- a negative interval throws;
- detaching and re-attaching lets the next tap through;
- long clicks are unaffected throughout.

@@ -5,13 +5,16 @@
  * listener fields once, in its constructor, and registers itself on the matching views. On a
  * click, the holder works out its position from its layout position plus an offset saved during
  * binding, checks that position against the item count and calls the listener for that view.
- * Binding is final here and forwards to each holder's bindView.
+ * Binding is final here and forwards to each holder's bindView. An optional click interval, shared
+ * by all holders, drops item and child clicks that come too soon after the last click handed to a
+ * listener; long clicks are never limited by it.
  */
 package com.mg.ailths.aiui.adapter.chat;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,16 @@
      * adapter position; one value shared by all holders and overwritten on every bind.
      */
     private int positionOffset = 0;
+    /**
+     * Minimum time in milliseconds between two clicks handed to a listener, shared by all holders;
+     * 0, the default, lets every click through.
+     */
+    private long clickInterval = 0;
+    /**
+     * Uptime of the last click handed to a listener, or -1 when there has been none since the
+     * adapter was created or last detached.
+     */
+    private long lastClickTime = -1;
     public BaseClickAdapter(Context context) {
         this.context = context;
         // The field is assigned before the check, but the throw still stops the constructor from
@@ -91,6 +104,35 @@
             longClickListeners = new SparseArray<>();
         }
         longClickListeners.put(id, onItemChildLongClickListener);
+    }
+
+    //设置点击间隔
+    public void setClickInterval(long intervalMillis){
+        // Unlike the listeners, this value is read on every click, so it may change while attached.
+        if(intervalMillis < 0){
+            throw new IllegalArgumentException("are you ok?");
+        }
+        clickInterval = intervalMillis;
+    }
+
+    public long getClickInterval(){
+        return clickInterval;
+    }
+
+    /**
+     * Called once a click has a listener to go to. Returns false when the click comes less than
+     * clickInterval after the last accepted one; otherwise records the time and returns true.
+     */
+    private boolean acceptClick(){
+        if(clickInterval <= 0){
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if(lastClickTime >= 0 && now - lastClickTime < clickInterval){
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     private void assertNotAttached(){
@@ -127,6 +169,8 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
             this.recyclerView = null;
+            // A later attach starts without a remembered click; the interval itself is kept.
+            lastClickTime = -1;
     }
 
     @Override
@@ -190,10 +234,12 @@
         @Override
         public void onClick(View v) {
             int position = getRealPosition();
-            // Clicks whose computed position falls outside 0 to itemCount-1 are dropped.
+            // Clicks whose computed position falls outside 0 to itemCount-1 are dropped. The click
+            // interval is checked only once a listener is found, and clicks it drops are not
+            // recorded, so the interval counts from the last click that reached a listener.
             if(position >= 0 && position < getItemCount()){
                 if(v == getItemView()){
-                    if(clickListener != null){
+                    if(clickListener != null && acceptClick()){
                         clickListener.onItemClick(recyclerView, v, position);
                     }
                 } else {
@@ -201,7 +247,7 @@
                         // The child listener is found by the clicked view's id, so children
                         // sharing an id share a listener.
                         OnItemChildClickListener childClickListener = childClickListeners.get(v.getId());
-                        if(childClickListener != null){
+                        if(childClickListener != null && acceptClick()){
                             childClickListener.onItemChildClick(recyclerView, v, position);
                         }
                     }
